Copying files from the USB or SD downloads folder into the tablet is fragile. The copy task calls into the screen and unmarks icons straight from its worker thread, which the render thread may be rebuilding at the same moment. A second tap on the copy button starts a second copy over the same files. Taps during a run change a selection the run is still reading. An unplug check can leave the section mid-copy. The copy should run once at a time, keep all interface work on the render thread, and show how far along it is.

Today the copy button's handler creates a fresh single-thread `AsyncExecutor` on every press and submits a task. That task calls `screen.showFullScreenLoading`, `setFullScreenLoadingText`, `showToast`, `showErrorMessage` and `hideFullScreenLoading` from the worker thread. At the end it also walks `getIcons()` and calls `setSelected(false)` on each `BaseFileIcon`. All of that is scene2d state, which belongs to the render thread. Meanwhile the render thread can be running `createFiles`, whose timer task calls `clearContents` and adds new icons. So iterating the icon list from the worker can collide with a rebuild, and marking actors from two threads has no ordering at all.

Nothing stops two runs from overlapping. `CopyContent` only checks `selectedIcons.size() > 0`, so a double tap submits two tasks to two separate executors over the same map. Suppose `song.mp3` is selected. The first task starts writing `song.mp3` into the destination folder. The second task finds `df.exists()` true with a length that differs from the source because the file is still growing. It then moves on to `song (2).mp3` and copies the same file a second time. The user ends up with duplicates and two overlapping sets of toasts.

The task also reads `selectedIcons.values()` live while the child can keep tapping icons. `IconSelected` adds to or removes from that same map. When the run finishes it replaces the map with an empty one, so a file chosen during the copy is silently dropped from the selection without being copied. The once-a-second check in `act` can also fire `NavigationHandler.sectionBack()` while the full-screen loading is up and the worker is still looping.

I want four things. At most one run at a time. A selection that is fixed when the button is pressed. Every interface call made on the render thread. A progress text that tells the child how far along the copy is.

For the single run I keep a plain boolean, `copyInProgress`, next to the selection map. It is only read and written on the render thread: in the click handler, in `IconSelected`, in `act`, and in the runnable that finishes the run. So it needs no volatile or atomic type. `CopyContent` returns at once when it is set. The header also gets a `setCopyEnabled` method that dims the copy button and its label and makes the button untouchable, so the state is visible rather than just ignored. I also considered replacing the map and ignoring re-entry silently. But a button that looks live and does nothing is worse for a child than one that is visibly greyed out.

The executor becomes a single `AsyncExecutor(1)` field shared by all runs instead of a new one per press. Together with the flag, that means one worker thread and one copy at a time. The task still names its thread as it does now.

The selection is taken as a snapshot: `new ArrayList<File>(selectedIcons.values())` on the render thread before submitting. The loop walks that list, so later taps cannot change what this run copies. On top of that, `IconSelected` returns early while a run is in progress. Otherwise a choice made mid-run would be erased by the clearing at the end, which is exactly the silent loss I want to avoid. The files are still copied in the order the map yields them, and the comment above the loop now says so.

For threading I use `Gdx.app.postRunnable`, the libgdx way to hand work back to the render thread, which needs the `Gdx` import. I wrap the three kinds of in-loop interface call in small helpers: `postLoadingText`, `postToast` and `postError`. `showFullScreenLoading` moves out of the task to just before the submit. It runs on the render thread, and posted runnables run in the order they were posted, so every progress text lands on an overlay that already exists. The end of the run becomes one posted runnable, `postCopyFinished(copiedFiles, diskFull, failed)`. It clears the selection, unmarks the icons, shows the result, hides the overlay, resets the flag and re-enables the button, all on the render thread and in that order.

The outcomes must stay as they are. In the current code an exception escaping the outer `try` skips the clearing and the count message, shows "Ha ocurrido un error al copiar los archivos a la tablet." and then hides the overlay. I keep that by setting a `failed` flag in the catch, after the same `Log.error` call. `postCopyFinished` shows only that error when the flag is set, and only runs the selection clearing and the result message when it is not. The priority of the result messages is unchanged: running out of space first, then zero, one, or many copied files, with identical texts. The per-file catch still logs, shows "No se ha podido copiar el archivo: " and continues. The free-space check, the naming loop with " (2)", " (3)", and `ExecutionContext.refreshContent` stay on the worker untouched, because none of them touch the scene graph.

The progress text is the one visible change in wording. Today it reads "Copiando: " plus the destination name. With three files selected and the second being `song.mp3`, the new text reads "Copiando (2/3): song.mp3". The position counts files the loop has reached, including one that later fails. So the counter always advances with the loop and never lags behind because of a skipped file. If the free-space check stops the loop at the second file, the last text shown is the one for the first file, and the disk-full error follows, as today.

The unplug check in `act` now only navigates back when no copy is running. If the stick is pulled mid-run, each remaining file fails through the per-file catch with its error message. The run then finishes normally, hides the overlay and resets the flag, and the next one-second check finds the root gone and goes back. Navigating away under a modal overlay with a worker still posting to the screen is the case I want to avoid. I update the comment beside that check to match.

The field comment on `selectedIcons` currently says the copy task reads it on a worker thread. That will no longer be true, because the task reads only the snapshot, so I reword it. The class-level comment still holds: the copy is still done on a background thread.

A test should pin down several things. A second press while the flag is set submits nothing. `IconSelected` leaves the selection alone during a run. With two selected files the posted loading texts are "Copiando (1/2): …" and then "Copiando (2/2): …". A simulated exception from the outer block produces only the generic error and leaves the selection intact. After every path the button is enabled again and `copyInProgress` is false. `act` with a missing root and a run in progress does not call `sectionBack`. The same call once the run has ended does.

@@ -10,6 +10,7 @@
  */
 package net.welrora.os.mobile.android.presentation.sections.kid;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
@@ -26,6 +27,8 @@
 import com.badlogic.gdx.utils.async.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.welrora.os.mobile.android.ExecutionContext;
@@ -67,10 +70,19 @@
     private  float timeCounter        = 0f;
     private  float listContentWait    = 0.5f;
     /**
-     * Selected files keyed by icon unique id; the copy task reads it on a worker thread, and it is
-     * replaced by a new map rather than cleared.
+     * Selected files keyed by icon unique id; the copy button takes a snapshot of it for the copy
+     * task, and it is replaced by a new map rather than cleared.
      */
     private  ConcurrentHashMap<Integer, File> selectedIcons = new ConcurrentHashMap<Integer, File>();
+    /**
+     * True from the copy button press until the end of that run has been handled on the render
+     * thread; only read and written on the render thread.
+     */
+    private boolean copyInProgress = false;
+    /**
+     * Single worker shared by every copy run, so at most one copy thread exists.
+     */
+    private final AsyncExecutor copyExecutor = new AsyncExecutor(1);
 
     private FileHandle rootFolder      = null;
     /**
@@ -132,26 +144,41 @@
     private void CopyContent() {
 
 
+		// A run already in progress keeps further clicks inert until it has finished.
+		if (copyInProgress)
+		{
+			return;
+		}
 		// With nothing selected only an info message is shown and no task starts.
 		if (selectedIcons.size() > 0)
 		{
-			// A new single-thread executor per click, so the copy runs off the render thread.
-			AsyncExecutor executor = new AsyncExecutor(1);
-			executor.submit(new AsyncTask<Object>() {
+			// The files are fixed when the button is pressed, so taps during the run cannot
+			// change what it copies.
+			final List<File> filesToCopy = new ArrayList<File>(selectedIcons.values());
+			copyInProgress = true;
+			header.setCopyEnabled(false);
+			// Shown on the render thread before the task starts, so every progress text posted
+			// by the task lands on an overlay that is already there.
+			screen.showFullScreenLoading("Copiando archivos a la tablet");
+			// The shared single-thread executor keeps the copy off the render thread; the task
+			// only touches the interface through runnables posted to the render thread.
+			copyExecutor.submit(new AsyncTask<Object>() {
 				@Override
 				public Object call() throws Exception {
 					Thread.currentThread().setName("Downloads contents section copy files");
 					int copiedFiles = 0;
 					boolean diskFull = false;
-					screen.showFullScreenLoading("Copiando archivos a la tablet");
+					boolean failed = false;
+					int position = 0;
 					try {
 						File destFolder = new File(ExecutionContext.getPublicContentDir(),
 								Storage.Options().getString("my_downloads_folder"));
 
-						// Files are copied one by one in map order; the first file that fails the
-						// free-space check sets diskFull and stops the loop, so later files are
-						// not tried.
-						for (File sf : selectedIcons.values()) {
+						// Files are copied one by one in the order they were taken from the map;
+						// the first file that fails the free-space check sets diskFull and stops
+						// the loop, so later files are not tried.
+						for (File sf : filesToCopy) {
+							position++;
 							File df = new File(destFolder, sf.getName());
 							String extension = FilenameUtils.getExtension(df.getName());
 							String baseName = FilenameUtils.getBaseName(df.getName());
@@ -169,19 +196,20 @@
 									cont++;
 								}
 								try {
-									screen.setFullScreenLoadingText("Copiando: " + df.getName());
+									// Progress shows the file's position in the run, e.g. "(2/3)".
+									postLoadingText("Copiando (" + position + "/" + filesToCopy.size() + "): " + df.getName());
 									boolean result = FilesUtil.copyFile(sf, df);
 									if (result) {
 										ExecutionContext.refreshContent(df);
 										copiedFiles++;
 									} else {
-										screen.showToast("No se ha copiado: " + df.getName());
+										postToast("No se ha copiado: " + df.getName());
 									}
 								} catch (Exception ex) {
 									// A failing file is logged and skipped without counting it;
 									// the loop continues with the next one.
 									Log.error("No se ha podido copiar el archivo: " + sf.getAbsolutePath(), ex);
-									screen.showErrorMessage("No se ha podido copiar el archivo: ");
+									postError("No se ha podido copiar el archivo: ");
 									continue;
 								}
 							} else {
@@ -189,38 +217,94 @@
 								break;
 							}
 						}
-						// Limpiamos la selección.
-						selectedIcons = new ConcurrentHashMap<Integer, File>();
-						// Selection is cleared after every run, including a stopped one, and all
-						// shown file icons are unmarked.
-						for (Actor a : getIcons()) {
-							if (a instanceof BaseFileIcon) {
-								((BaseFileIcon) a).setSelected(false);
-							}
-						}
-						// Running out of space takes priority over the copied-file count message.
-						if (diskFull) {
-							screen.showErrorMessage("No se pueden copiar más archivos por falta de espacio!");
-						} else if (copiedFiles == 0) {
-							screen.showToast("No se ha copiado ningún archivo.");
-						} else if (copiedFiles == 1) {
-							screen.showToast("Se ha copiado 1 solo archivo.");
-						} else {
-							screen.showToast("Se han copiado " + String.valueOf(copiedFiles) + " archivos.");
-						}
 					} catch (Exception ex) {
 						Log.error("Copiando contenido desde USB a Mis descargas", ex);
-						screen.showErrorMessage("Ha ocurrido un error al copiar los archivos a la tablet.");
+						failed = true;
 					}
 					// Runs after both the normal path and the outer catch, so the loading overlay
-					// is always removed once the task ends.
-					screen.hideFullScreenLoading();
+					// is always removed and the button enabled again once the task ends.
+					postCopyFinished(copiedFiles, diskFull, failed);
 					return null;
 				}
 			});
 		}else{
 			screen.showInfoMessage("Tienes que elegir un archivo para copiar a la tablet");
 		}
+    }
+
+    /**
+     * Sets the full-screen loading text on the render thread.
+     */
+    private void postLoadingText(final String text) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                screen.setFullScreenLoadingText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast on the render thread.
+     */
+    private void postToast(final String message) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                screen.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Shows an error message on the render thread.
+     */
+    private void postError(final String message) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                screen.showErrorMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a copy run on the render thread: after an unexpected failure only the generic error is
+     * shown; otherwise the selection is cleared and the result reported. In both cases the overlay
+     * is hidden and the copy button becomes usable again.
+     */
+    private void postCopyFinished(final int copiedFiles, final boolean diskFull, final boolean failed) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    screen.showErrorMessage("Ha ocurrido un error al copiar los archivos a la tablet.");
+                } else {
+                    // Limpiamos la selección.
+                    selectedIcons = new ConcurrentHashMap<Integer, File>();
+                    // Selection is cleared after every run, including a stopped one, and all
+                    // shown file icons are unmarked.
+                    for (Actor a : getIcons()) {
+                        if (a instanceof BaseFileIcon) {
+                            ((BaseFileIcon) a).setSelected(false);
+                        }
+                    }
+                    // Running out of space takes priority over the copied-file count message.
+                    if (diskFull) {
+                        screen.showErrorMessage("No se pueden copiar más archivos por falta de espacio!");
+                    } else if (copiedFiles == 0) {
+                        screen.showToast("No se ha copiado ningún archivo.");
+                    } else if (copiedFiles == 1) {
+                        screen.showToast("Se ha copiado 1 solo archivo.");
+                    } else {
+                        screen.showToast("Se han copiado " + String.valueOf(copiedFiles) + " archivos.");
+                    }
+                }
+                screen.hideFullScreenLoading();
+                copyInProgress = false;
+                header.setCopyEnabled(true);
+            }
+        });
     }
     @Override
     public void show() {
@@ -441,6 +525,8 @@
 
     protected void IconSelected(BaseFileIcon fileIcon)
     {
+        // While a copy runs the selection is left alone; it is cleared when the run ends.
+        if (copyInProgress) return;
         // Toggles the icon first, then brings the map in line: selected adds the underlying
         // java.io.File under the id, deselected removes it.
         fileIcon.setSelected(!fileIcon.isSelected());
@@ -489,10 +575,10 @@
         {
             unplugTimer -= delta;
             // Checks once per second; when the USB or SD folder disappears the section navigates
-            // back.
+            // back, but only once no copy is running so the run can finish and hide its overlay.
             if (unplugTimer < 0) {
                 unplugTimer = 1f;
-                if (!rootFolder.exists()) {
+                if (!copyInProgress && !rootFolder.exists()) {
                     NavigationHandler.sectionBack();
                 }
             }
@@ -592,6 +678,16 @@
         }
 
         protected abstract void CopyContent();
+
+        /**
+         * Dims the copy button and its text and stops the button reacting while a copy is running.
+         */
+        public void setCopyEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            copyButton.getColor().a = alpha;
+            copyButtonText.getColor().a = alpha;
+            copyButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        }
     }
 
     private Group body;
